Tests built on the layer support can only start a layer on a fresh data directory and throw it away at the end. There is no way to close the program and open it again on the same data, so nothing checks what survives a restart: tracked documents, the stored identity, the upgrade path. Callers that need this stop the layer by hand and start a second one on the same directory, and must take care not to delete the data. Tests need a supported way to restart on the same directory, with that directory still removed when the test ends.

The support class starts an `ApplicationClientLayerImpl` in its constructor on a data directory. It points `ice.user.appdir` at that directory and keeps the layer, its context and the directory in final fields. `stop()` stops the layer and then, in a `finally`, deletes the directory with `delete(appDir)`. `LayerCase` builds one instance in `@Before` and calls `app.stop()` in `@After`. `IdentityCase` adds a local identity on top of that. So every such test's data lives exactly as long as one layer.

What is missing is the second half of the program's life: quitting and starting again on the data that was written. Plenty of behaviour only shows across that boundary. Whether a tracked document is still found by its file. Whether the local machine still carries its confirmed identity. Whether the Berkeley databases open cleanly a second time. The pieces to do it exist already. The constructor that takes a `File` starts a layer on an existing directory, and `layer.stop()` stops one without touching the files. But nothing ties them together, and `stop()` couples stopping with deleting.

Tests in the program work around this. One fixture stops `app.layer` directly, with a comment that it must not call `app.stop()` because that deletes the directory. The database version test deletes its directory itself when it has no instance to stop. Another test picks between the no-argument constructor and the one taking a directory. Each of them handles the lifetime of the directory on its own, and it is easy to get wrong.

Consider a `LayerCase` test that tracks a file and then wants to see it after a restart. Today it has to call `app.layer.stop()` and assign `new DomainTestSupport(app.appDir)` to `app`. That works only because it replaces `app`; if it kept the old instance in `app`, `stopLayer` would stop the old layer a second time and delete the directory while the new layer still runs on it. And if the new constructor throws, `app` still names the old, already stopped instance. `stopLayer` then calls `stop()` on it, which runs `layer.stop()` on a layer that is no longer running before the `finally` deletes the directory.

I want three things. First, a public way to stop the layer while keeping the data. Second, a restart that returns a fresh instance on the same directory. Third, a protected step in `LayerCase` that swaps `app` for the restarted one, so the existing `@After` still cleans up once. `stop()` then becomes "stop keeping the data, then delete". Its behaviour for every current caller stays exactly as it is: the layer is stopped and the directory deleted even if stopping throws.

The restart returns a new `DomainTestSupport` rather than replacing the layer inside the same object. `layer` and `context` are final fields, and code in the program reads `app.layer` and `app.context` directly. Making them mutable would change what callers hold mid-test. It would also blur which context a registered `Outcomes` consumer or a stored entity belongs to. A new instance makes the line clear. Everything taken from the old one belongs to a stopped layer, and the new one starts clean through the same constructor path the program's tests already use for an existing directory. That path sets the system properties again, loads the Berkeley library check again, and runs the same start-then-stop-on-failure guard.

I keep `stop()` deleting. A boolean option on the constructor or on `stop()` would look smaller, but it would make it easy to leave directories behind. The fixture that has to keep its directory can move to the explicit keep-data call when someone touches it. Until then its direct `layer.stop()` keeps working unchanged.

The failure cases matter more than the happy path. If stopping the old layer throws, or the new layer fails to start, the directory belongs to nobody: the old instance is finished and there is no new one. So the restart tracks whether the new instance came up and deletes the directory in a `finally` otherwise. The constructor already stops a half-started layer before rethrowing a `RuntimeException`, so deleting afterwards does not pull files from under a running layer. A checked exception from the constructor, if any arises after start, would probably come from `getContext`, which happens after start succeeded. I accept that edge, since the same risk exists today for the fresh-directory constructor.

In `LayerCase`, the swap first sets `app` to null and only then assigns the restarted instance. If the restart throws, `stopLayer` finds `app` null and does nothing. That is right, because the restart has already stopped the old layer and deleted the directory. Without the null step, `stopLayer` would call `stop()` on the old instance and stop a layer that is already stopped.

`IdentityCase` keeps `me`, made in the first layer's context. After a restart that object belongs to the stopped layer. Its stored data is still there, but the entity itself should not be used with the new context. I cannot reload it here without relying on accessors of the identity manager that this class does not use yet. So I document on `IdentityCase` that tests which restart must look up what they need again through the new `app`. `findDocument(file)` is the natural route for documents, because it is keyed by the file and not by an entity instance.

Nothing else in the class needs to move. `run`, `track`, `ratify` and `connect` all work on `context` and `commands()` of whatever instance they are called on, and `waitFor` is static, so they work on the restarted one unchanged. The `Server` rule is per class and independent of the layer, so a stand-in started for the class stays up across a restart. `delete` stays static and is reused as is.

Take a test that tracks `a.doc` in `app.appDir/docs` and restarts. Before the restart `findDocument(a.doc)` gives its entity. Today no supported step follows. After `restartLayer()`, `app` is a new instance with the same `appDir` and a newly started layer, and `findDocument(a.doc)` on it should give the stored document again. At the end `stopLayer` stops the second layer and deletes the directory once. The first layer was stopped by the restart and is not stopped again.

A test of this support should pin down a few things. After `restartLayer()`, `app.appDir` is the same directory and `app.context` is a different context. A document tracked before is found after. After the test the directory is gone. A restart whose new layer cannot start, for example because the directory was made unreadable, leaves no directory behind and no instance for `stopLayer` to touch.

I also extend the class comment so it says that the layer can be restarted on its directory, since it currently describes only starting on a temporary one. The comments on `stop()` and on the new calls state which of them delete the directory, because that difference is the whole point of the feature.

@@ -44,6 +44,8 @@
 /**
  * Starts the application layer (with the domain layers under it) on a temporary data directory,
  * as Main builds it, and gives it a local identity made through the program's entity classes.
+ * The layer can be restarted on the same directory, as when the program is quit and opened again,
+ * to see what it keeps across a restart.
  */
 public class DomainTestSupport {
 
@@ -122,9 +124,24 @@
         public void stopLayer() {
             if (app != null) app.stop();
         }
-    }
-
-    /** Base of the tests that start the layer with a local identity already made. */
+
+        /**
+         * Quits the layer and starts a new one on the same data directory; app is then the new
+         * instance, and what was taken from the old one belongs to a stopped layer. If the restart
+         * fails, the directory is already deleted and app is null.
+         */
+        protected void restartLayer() throws Exception {
+            DomainTestSupport old = app;
+            app = null;
+            app = old.restart();
+        }
+    }
+
+    /**
+     * Base of the tests that start the layer with a local identity already made. The identity is
+     * stored, but me is the entity of the first layer: a test that restarts the layer finds what it
+     * needs again through the new app.
+     */
     public abstract static class IdentityCase extends LayerCase {
         protected IdentityEntity me;
 
@@ -335,9 +352,33 @@
         return file;
     }
 
+    /** Stops the layer but keeps the data directory, for a later layer on the same directory. */
+    public void stopKeepingData() {
+        layer.stop();
+    }
+
+    /**
+     * Stops the layer and starts a new one on the same data directory, as when the program is quit
+     * and opened again; what was stored stays, and the entities and services of this instance belong
+     * to the stopped layer. If the layer does not stop or the new one does not start, the directory
+     * is deleted, since no instance is left to own it.
+     */
+    public DomainTestSupport restart() throws Exception {
+        boolean started = false;
+        try {
+            stopKeepingData();
+            DomainTestSupport restarted = new DomainTestSupport(appDir);
+            started = true;
+            return restarted;
+        } finally {
+            if (!started) delete(appDir);
+        }
+    }
+
+    /** Stops the layer and deletes the data directory. */
     public void stop() {
         try {
-            layer.stop();
+            stopKeepingData();
         } finally {
             delete(appDir);
         }
